A location reply tells us whether the position was accepted and, sometimes, how far away it was in metres. It never tells us the radius the position had to fall within. When a location is rejected, the alarm screen can say "350 m away" but cannot say how much closer the user has to come.

The reply should carry an optional accepted radius in metres, serialized as "promien_m", and should offer an easy way to get the remaining shortfall. Replies without a radius must decode, compare, hash and print exactly as they do now.

The only visible difference for old replies: formats that ask for default values will also write a null "promien_m".

Today the reply class has two pieces of state. One is the `przyjeto` flag. The other is the nullable `odlegloscM`. The nested `$serializer` builds a descriptor with two optional elements, "przyjeto" and "odleglosc_m". It decodes them into a bit mask plus values, and the mask constructor falls back to false or null for any bit that is clear. A distance alone is half of what a user-facing message needs. Without the radius that counted as close enough, the app cannot turn a rejection into "come 250 m closer". The only data it has is an absolute distance whose meaning depends on a threshold it never receives.

The gap is in the shape of the reply itself, so the fix belongs in this class. I add a third optional element, "promien_m", carried in a nullable `Double promienM` field. A Double fits because the distance is already a Double in metres, and the two values are meant to be compared directly. It also lets me reuse `DoubleSerializer.INSTANCE` and `BuiltinSerializers.nullable`, which the file already uses for the distance. No new serializer or import is needed.

I considered deriving the shortfall on the fly in the view model from some locally known radius. That spreads a server-side rule into client code, and nothing in this file suggests the client knows the threshold. I also considered a free-text reason string. That would need a string serializer this file does not reference yet, and it would not give a number the UI could use. The radius is the smallest addition that makes the existing distance meaningful.

The mask constructor gains a fourth parameter. Bit 4 marks element index 2, in line with the existing convention that bit n is set for element n. When bit 4 is clear, `promienM` becomes null regardless of what was passed, just as bit 2 controls `odlegloscM`. The old three-argument constructor is public, and other code may have been compiled against it. So I keep it and have it delegate with a null radius. Any caller that builds a reply through it gets exactly the object it got before. If such a caller happens to set bit 4, the radius is still null, because the value passed for it is null.

Decoding gets a third branch. I keep the nested `!= 0` / `!= 1` style rather than rewriting the chain. Index 2 is checked ahead of the `!= 1` test. It decodes with `decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, d2)` and sets bit 4. Passing the previous `d2` back in keeps the same "last value wins" behaviour the distance already has if an element appears twice. Any index other than -1, 0, 1 or 2 still ends in `UnknownFieldException`. The loop comment is updated to list the new bit. The final call switches to the four-argument constructor with the mask and `d2`.

Encoding mirrors the distance element. `promien_m` is written when `shouldEncodeElementDefault(descriptor2)` is true or when `promienM` is non-null, so a reply without a radius produces no new output in the usual case. This is the one place where old replies change on the wire. A format configured to encode defaults will now write a null "promien_m" next to the other two elements, exactly as it already writes a null "odleglosc_m". I state this in the task, because anyone inspecting such output would notice it. The round-trip promise in the header still holds: a missing or null radius decodes back to null, so the decoded object equals the one that was written.

The descriptor's element count goes from 2 to 3, and "promien_m" is added with `true`, marking it optional. Without the optional flag, a reply lacking the radius would be treated as missing a required element. Every reply currently in circulation lacks it, so that would be a breaking change. The doc comment on the descriptor said "Both elements" and now says all three. The `childSerializers` array gains a third entry, a nullable Double at index 2. Its comment is extended so the index-to-type mapping stays documented.

For equality, `promienM` is compared with `Intrinsics.areEqual`, for the same reason the distance is: both are boxed Doubles that may be null, and `==` would compare references. I fix the comment to speak of both fields.

The hash has to respect the new equality, but I do not want to disturb hashes of replies that carry no radius. I keep the existing two-field computation as the starting value. Only when `promienM` is non-null do I multiply by 31 and add its hash. Objects that compare equal have identical radii, so they take the same path and produce the same hash. Replies without a radius keep their current values. I rewrite the hash comment so that it describes this rule and keeps the 38161 example, which is still correct for `przyjeto` true with no distance and no radius.

`toString` follows the same thinking. When `promienM` is null it returns exactly the current text. When a radius is present it appends ", promienM=" and the value before the closing parenthesis. Log lines and any snapshot-style checks built on today's format keep working for the replies that exist now.

On top of the field I add `brakujacaOdlegloscM()`, the piece the UI actually wants. It returns null when either the distance or the radius is missing, since there is nothing to compare. Otherwise it returns the distance minus the radius, clamped to 0.0 when the location is already inside. If either value is NaN, the difference is NaN. A plain `> 0` test would then silently report 0.0, meaning "inside", so I check `Double.isNaN` first and return null instead. An infinite distance with a finite radius yields positive infinity, which honestly says "out of range". I leave that as it is.

Take a concrete reply, `{"przyjeto": false, "odleglosc_m": 350.0, "promien_m": 100.0}`. With the current lines, "promien_m" is not an element of the descriptor. Depending on the format configuration, it is probably either rejected as an unknown key or skipped. At best the result is `przyjeto=false, odlegloscM=350.0`, and the radius is lost. With the new lines, the mask is 7 and `promienM` is 100.0. `brakujacaOdlegloscM()` gives 250.0, and `toString` prints `OdpowiedzLokalizacji(przyjeto=false, odlegloscM=350.0, promienM=100.0)`.

For `{"przyjeto": true}` alone, both versions give mask 1, `przyjeto` true and a null distance. The new version also has a null radius. `hashCode` is 38161 in both, `toString` is unchanged, and the new helper returns null.

A test should pin down several cases. Decoding all three elements in any order should set mask 7 and the right values. Decoding without "promien_m" should leave it null and compare equal to an object built with the old constructor. Hash and text for radius-less replies should match the current values. Serializing without defaults must not emit "promien_m" when it is null. The helper should be covered for null inputs, an inside location giving 0.0, an outside location giving the positive difference, and NaN giving null. The Kotlin code that only passes `ChallengeResult<OdpowiedzLokalizacji>` around is unaffected by any of this.

@@ -1,11 +1,12 @@
 /*
- * Holds a reply made of a przyjeto flag and an optional odlegloscM number, and converts it to and
- * from a kotlinx.serialization structure with two elements, "przyjeto" and "odleglosc_m". The
- * nested $serializer reads elements in whatever order the decoder reports them, records each one
- * it sees in a bit mask, and passes the mask and the values to the constructor. The constructor
- * puts false or null in any field whose bit is clear. On writing, an element holding that same
- * default is left out unless the encoder asks for defaults, so decoding the output rebuilds an
- * equal object. Companion.serializer() returns the single shared $serializer instance.
+ * Holds a reply made of a przyjeto flag, an optional odlegloscM number and an optional promienM
+ * number, and converts it to and from a kotlinx.serialization structure with three elements,
+ * "przyjeto", "odleglosc_m" and "promien_m". The nested $serializer reads elements in whatever
+ * order the decoder reports them, records each one it sees in a bit mask, and passes the mask and
+ * the values to the constructor. The constructor puts false or null in any field whose bit is
+ * clear. On writing, an element holding that same default is left out unless the encoder asks for
+ * defaults, so decoding the output rebuilds an equal object. Companion.serializer() returns the
+ * single shared $serializer instance.
  */
 package pl.velvonia.klient.api;
 
@@ -35,11 +36,13 @@
     public static final Companion Companion = new Companion();
     public final boolean przyjeto;
     public final Double odlegloscM;
+    // Radius in metres within which a location counts as accepted, when the reply carries it.
+    public final Double promienM;
 
     // Bit n of the mask is set when element n was present in the decoded input.
-    public OdpowiedzLokalizacji(int i, boolean z, Double d) {
+    public OdpowiedzLokalizacji(int i, boolean z, Double d, Double d2) {
         // Example: input with only "przyjeto": true gives mask 1, so przyjeto becomes true and
-        // odlegloscM stays null whatever d holds.
+        // odlegloscM and promienM stay null whatever d and d2 hold.
         if ((i & 1) == 0) {
             this.przyjeto = false;
         } else {
@@ -50,6 +53,16 @@
         } else {
             this.odlegloscM = d;
         }
+        if ((i & 4) == 0) {
+            this.promienM = null;
+        } else {
+            this.promienM = d2;
+        }
+    }
+
+    // Kept for code built against the two-value form; the radius is always absent here.
+    public OdpowiedzLokalizacji(int i, boolean z, Double d) {
+        this(i, z, d, null);
     }
 
     @Override
@@ -64,9 +77,12 @@
         if (this.przyjeto != odpowiedzLokalizacji.przyjeto) {
             return false;
         }
-        // odlegloscM is a boxed Double that may be null, so it goes through Intrinsics.areEqual
-        // instead of ==, which would compare references.
+        // odlegloscM and promienM are boxed Doubles that may be null, so they go through
+        // Intrinsics.areEqual instead of ==, which would compare references.
         if (!Intrinsics.areEqual(this.odlegloscM, odpowiedzLokalizacji.odlegloscM)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.promienM, odpowiedzLokalizacji.promienM)) {
             return false;
         }
         return true;
@@ -75,9 +91,10 @@
     @Override
     public final int hashCode() {
         int hashCode;
-        // Computes 31 * hash(przyjeto) + hash(odlegloscM), using 0 for a null distance; for
-        // przyjeto true and no distance this is 1231 * 31 = 38161. It uses the same two fields
-        // that equals compares.
+        // Computes 31 * hash(przyjeto) + hash(odlegloscM), using 0 for a null distance. When
+        // promienM is present the result is multiplied by 31 and its hash is added; without a
+        // radius the two-field value is kept, so for przyjeto true and no distance or radius this
+        // is still 1231 * 31 = 38161. It uses the same fields that equals compares.
         int hashCode2 = Boolean.hashCode(this.przyjeto) * 31;
         Double d = this.odlegloscM;
         if (d == null) {
@@ -85,12 +102,42 @@
         } else {
             hashCode = d.hashCode();
         }
-        return hashCode2 + hashCode;
+        int result = hashCode2 + hashCode;
+        Double d2 = this.promienM;
+        if (d2 != null) {
+            result = (result * 31) + d2.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "OdpowiedzLokalizacji(przyjeto=" + this.przyjeto + ", odlegloscM=" + this.odlegloscM + ")";
+        // The radius is printed only when present, so replies without it read as before.
+        if (this.promienM == null) {
+            return "OdpowiedzLokalizacji(przyjeto=" + this.przyjeto + ", odlegloscM=" + this.odlegloscM + ")";
+        }
+        return "OdpowiedzLokalizacji(przyjeto=" + this.przyjeto + ", odlegloscM=" + this.odlegloscM + ", promienM=" + this.promienM + ")";
+    }
+
+    /**
+     * How many metres the reported location lies beyond the accepted radius. Returns null when
+     * the distance or the radius is missing or when the difference is not a number, and 0.0 when
+     * the location is inside the radius.
+     */
+    public final Double brakujacaOdlegloscM() {
+        Double d = this.odlegloscM;
+        Double d2 = this.promienM;
+        if (d == null || d2 == null) {
+            return null;
+        }
+        double roznica = d.doubleValue() - d2.doubleValue();
+        if (Double.isNaN(roznica)) {
+            return null;
+        }
+        if (roznica > 0.0d) {
+            return Double.valueOf(roznica);
+        }
+        return Double.valueOf(0.0d);
     }
 
     @TextValue
@@ -98,16 +145,17 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Built once in the static block and shared by getDescriptor, deserialize and serialize.
-         * Both elements are added with true, which marks them optional, so the constructor
+         * All three elements are added with true, which marks them optional, so the constructor
          * supplies defaults instead of failing on a missing element.
          */
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.velvonia.klient.api.OdpowiedzLokalizacji", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.velvonia.klient.api.OdpowiedzLokalizacji", INSTANCE, 3);
             serialDescriptor.addElement("przyjeto", true);
             serialDescriptor.addElement("odleglosc_m", true);
+            serialDescriptor.addElement("promien_m", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -117,9 +165,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order follows the element indices: index 0 is a plain boolean and index 1 is a
-            // nullable Double, matching the null allowed in odlegloscM.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(DoubleSerializer.INSTANCE)};
+            // Order follows the element indices: index 0 is a plain boolean, index 1 is a
+            // nullable Double, matching the null allowed in odlegloscM, and index 2 is a nullable
+            // Double for promienM.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(DoubleSerializer.INSTANCE), BuiltinSerializers.nullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -139,17 +188,22 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             int i = 0;
             Double d = null;
+            Double d2 = null;
             boolean z = false;
             boolean z2 = true;
             // Loops until decodeElementIndex returns -1, the end-of-structure marker. Each index
-            // seen sets its bit in i (1 for przyjeto, 2 for odleglosc_m), and any other index is
-            // rejected with UnknownFieldException.
+            // seen sets its bit in i (1 for przyjeto, 2 for odleglosc_m, 4 for promien_m), and any
+            // other index is rejected with UnknownFieldException.
             while (z2) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     z2 = false;
                 } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                    if (decodeElementIndex == 2) {
+                        // Like the distance, a repeated radius keeps the last decoded value.
+                        d2 = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, d2);
+                        i |= 4;
+                    } else if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         // The previous d is passed in as the old value and the result replaces it,
@@ -165,7 +219,7 @@
             // endStructure closes the structure opened by beginStructure and must run after the
             // loop; only then is the mask turned into field values.
             beginStructure.endStructure(descriptor2);
-            return new OdpowiedzLokalizacji(i, z, d);
+            return new OdpowiedzLokalizacji(i, z, d, d2);
         }
 
         @Override
@@ -185,14 +239,17 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || odpowiedzLokalizacji.przyjeto) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, odpowiedzLokalizacji.przyjeto);
             }
-            // Example: when defaults are not requested, a reply with przyjeto false and odlegloscM
-            // null writes no elements at all, and decoding that empty structure rebuilds an equal
-            // object.
+            // Example: when defaults are not requested, a reply with przyjeto false and both
+            // odlegloscM and promienM null writes no elements at all, and decoding that empty
+            // structure rebuilds an equal object.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || odpowiedzLokalizacji.odlegloscM != null) {
                 z = true;
             }
             if (z) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, odpowiedzLokalizacji.odlegloscM);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || odpowiedzLokalizacji.promienM != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, odpowiedzLokalizacji.promienM);
             }
             beginStructure.endStructure(descriptor2);
         }
